The launcher runner's text output is too thin to check a screen against. It prints only the text of visible TextViews, one per line, and only to the console. Views that show an icon and carry only a content description, such as icon-only buttons, leave no trace, and nothing says where anything sits on screen. The output also scrolls away with the Maven log. The text report should list each visible label and content description with its on-screen position and size. It should also be saved next to each screenshot in target, so a run can be compared with its pictures and with earlier runs.

Today `start()` calls `print(title, activity)` once for the launcher and once for the splash activity. `print` writes a `==` title line and then walks the decor view with `printTexts`. That walk stops at views that are not shown. It prints the text of any `TextView` whose text is not empty and recurses into `ViewGroup` children. Everything goes to `System.out`. The screenshots, by contrast, are written to files by `shoot`. So the picture outlives the run but the textual view of the same screen does not.

There are two real gaps. The first is coverage. A view that is not a `TextView` but has a content description is what accessibility and a reader of the dump would use to name it, and the walk ignores it completely. On a launcher that covers a lot: image buttons, page indicators and anything drawn rather than labelled. The second is position. A dump that says "Phone" without saying where it is cannot tell a hotseat icon from a workspace icon, and it cannot show that something landed off screen. `View.getLocationOnScreen` together with `getWidth` and `getHeight` gives both. Both are plain Android view calls, and Robolectric answers them once the activity is laid out. `shoot` already relies on that layout through `root.getWidth()`.

Persistence is the third part. The natural place for the text is beside the PNG, under the same name with `.txt`. `shoot` already derives `target/<name>.png` from a name argument, so the report can follow the same pattern. I will add a `report(title, activity, name)` that builds the text once, prints it exactly as the console would show it, writes it to `target/<name>.txt` in UTF-8, and prints the absolute path the way `shoot` prints "screenshot: ...". `start()` then calls `report` with "launcher" and "splash", the same names it already passes to `shoot`, so each pair of files lines up.

Rather than keep a walk that prints directly, I will move the text into a `StringBuilder`. A `describe(title, activity)` returns the whole dump as a string. It feeds both the console and the file, so the two cannot drift apart. `print(String, Activity)` stays as a method with the same signature and now prints `describe`'s result. Anything else in the test tree that calls it still compiles and still gets a dump on the console, now in the richer form. I considered making `print` write the file itself. But `print` has no name to derive a file from, and changing its signature would break that compatibility for no gain.

The walk keeps its existing rules and adds to them. An invisible subtree is still skipped through `isShown()`. A `TextView` with non-empty text still reports that text, and that wins even if the view also carries a content description, so the familiar labels look the same apart from the new position suffix. Otherwise, if the view's content description is non-null and non-empty, it is reported in square brackets so it cannot be mistaken for visible text. A `TextView` with empty text but a description falls through to the description branch, which is the right reading of such a view. Every reported line gets a suffix of the form `  @x,y wxh` taken from `getLocationOnScreen` and the view's size. The `==` title line and the two-space indent stay as they are.

Take two example views. A visible `TextView` reading "Phone" whose on-screen origin is, say, 40,1200 and whose size is 200 by 240 prints today as "  Phone". With the new walk it prints "  Phone  @40,1200 200x240". An `ImageView` with content description "Search" and no text prints nothing today. With the new walk it prints "  [Search]  @x,y wxh" with its actual coordinates. A view with neither text nor description still produces no line, and its children are still visited if it is a group.

Edge cases are few. A description that is an empty `CharSequence` is treated like no description, matching how empty text is treated. `Files.write` replaces an existing file, so repeated runs overwrite the last dump just as `FileOutputStream` overwrites the PNG. The `target` directory exists under Maven, which `shoot` already assumes. The splash dump is written only when the launcher actually started the splash activity, the same condition under which it is shot now. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library. The class comment also has to change, since it currently says only that it prints and writes the two PNGs.

The console output format changes: positions are appended and bracketed descriptions appear. That is what the task asks for. No other runner output is touched, and `shoot` and the splash timing stay exactly as they are.

As a check, a run with `mvn -q test -Dtest=StartLauncher` should leave `target/launcher.txt` beside `target/launcher.png`. Its first line should be the `== Launcher, page N (Launcher)` title, and icon-only controls should now show up in brackets. If the splash starts, `target/splash.txt` should hold the same lines that were printed under "Over the launcher".

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the program on the Robolectric host (not a test: Surefire's default includes skip it):
  * the replacement server, a few launchable apps, the real LauncherApplication and the HOME
- * activity with the splash screen over it. Prints what is on screen and writes
- * target/launcher.png and target/splash.png.
+ * activity with the splash screen over it. Prints what is on screen (every visible label and
+ * content description with its position and size), saves that text to target/launcher.txt and
+ * target/splash.txt, and writes the screenshots target/launcher.png and target/splash.png.
  *
  *     mvn -q test -Dtest=StartLauncher
  */
@@ -38,7 +41,7 @@
         Host.startServer();
         Host.installApps();
         Launcher launcher = Host.startLauncher().get();
-        print("Launcher, page " + launcher.getWorkspace().getCurrentPage(), launcher);
+        report("Launcher, page " + launcher.getWorkspace().getCurrentPage(), launcher, "launcher");
         shoot(launcher, "launcher");
 
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
@@ -46,27 +49,55 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
             // The scene picker shows after two seconds.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            print("Over the launcher", splash);
+            report("Over the launcher", splash, "splash");
             shoot(splash, "splash");
         }
     }
 
     static void print(String title, Activity activity) {
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        System.out.print(describe(title, activity));
     }
 
-    private static void printTexts(View v, String indent) {
+    /** Prints what is on screen and saves the same text as target/name.txt. */
+    static void report(String title, Activity activity, String name) throws Exception {
+        String text = describe(title, activity);
+        System.out.print(text);
+        File out = new File("target/" + name + ".txt");
+        Files.write(out.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("dump: " + out.getAbsolutePath());
+    }
+
+    static String describe(String title, Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("== ").append(title)
+                .append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+        describeViews(activity.getWindow().getDecorView(), "  ", sb);
+        return sb.toString();
+    }
+
+    private static void describeViews(View v, String indent, StringBuilder sb) {
         if (!v.isShown()) {
             return;
         }
+        CharSequence label = null;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            label = ((TextView) v).getText();
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // Icons and buttons without text are named only by their content description.
+            label = "[" + v.getContentDescription() + "]";
+        }
+        if (label != null) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            sb.append(indent).append(label)
+                    .append("  @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                    .append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), indent);
+                describeViews(g.getChildAt(i), indent, sb);
             }
         }
     }
